Tapping the detail button on the room message popup does nothing but close it when the app has no current foreground activity on record. The user asked for the room and loses the message without getting there. Detail should always lead to the feed's room: reuse the open room screen if it already shows that room, and open the room in every other case.

In detail(), both calls that start PrivateLiveRoomActivity sit inside the check that oldActivity is not null. The activity returned by currentActivity() is only needed to find out whether the feed's room is already on screen, yet it also decides whether any navigation happens. With a null result the method falls straight through to dismiss(), so a button that promises the room behaves exactly like the one that ignores the message. The existing comment even records this outcome, but nothing about opening a room needs the foreground activity: the start calls use getContext() and the feed's own room.

The popup is shown with the current activity as its context, so an activity existed when the message arrived. The lookup in detail() happens later, at the tap, and the registered activity may be gone by then. That is probably rare, but it is the case the null check was written for, and the answer it gives is the wrong one. getContext() still belongs to the popup itself, so I can start the room from it just as the two present branches do. Whether an activity that is already closing accepts that start in every situation still has to be checked on a device.

I could add a third copy of the start code in an else for the null case, but the two existing copies already build the same PrivateLiveRoom from the same two fields and pass the same from_private_live_room value. A third would make it easier for the routes to drift apart again. Instead I let the nested checks answer one question, whether the feed's room is on screen, and record it in a local roomOnScreen that starts as false. Only the matching room sets it to true. After the checks, a single block opens the room whenever it is still false, so a missing activity, another screen and another room all share one route.

Take a feed for room 7. With a null foreground activity, the present lines start nothing and dismiss; the new lines start PrivateLiveRoomActivity with roomId 7 and then dismiss. With a PrivateLiveRoomActivity on room 7 at index 2, both versions call setIndex(0) and start nothing; at index 0 both leave the screen alone, and the flag must still be set there, so its assignment stands outside the index check. With that screen on room 8, both start room 7.

I keep the exact class name comparison, so a subclass of PrivateLiveRoomActivity still gets a new room screen; its comment needs new wording because there is no else branch to point to any more. A test should pin down the null case first, expecting one start with the feed's room id and name and a closed popup, then the same room at index 0 and at another index, expecting no start in either.

@@ -50,13 +50,14 @@
     }
 
     void detail() {
-        // The foreground activity decides the route; when it is null, no navigation happens and
-        // the popup is only dismissed.
+        // The foreground activity only tells whether the feed's room is already on screen; when
+        // it is null, the room is started as from any other screen.
         Activity oldActivity=ActivityManager.getAppManager().currentActivity();
+        boolean roomOnScreen=false;
 
         if (oldActivity != null) {
-            // Class names are compared exactly, so a subclass of PrivateLiveRoomActivity takes the
-            // else branch and starts a new room screen.
+            // Class names are compared exactly, so a subclass of PrivateLiveRoomActivity does not
+            // count as an open room screen and a new one is started.
             if (oldActivity.getClass().getName().equals(PrivateLiveRoomActivity.class.getName())) {
                 PrivateLiveRoomActivity activity = (PrivateLiveRoomActivity) oldActivity;
 
@@ -66,24 +67,19 @@
                     //跳转到现有直播室图文消息
                     if(activity.currentIndex()!=0)
                         activity.setIndex(0); //切换到当前直播室图文消息
-                }else {
+                    roomOnScreen=true;
+                }
+            }
+        }
 
-                    //跳转其他直播室
-                    PrivateLiveRoom privateLiveRoom=new PrivateLiveRoom();
-                    // Only the feed's room id and name are copied into the new PrivateLiveRoom
-                    // before it is started.
-                    privateLiveRoom.roomId=strategy.getRoom().getRoomId();
-                    privateLiveRoom.roomName=strategy.getRoom().getRoomName();
-                    PrivateLiveRoomActivity.startActivity(getContext(),privateLiveRoom,PrivateLiveRoomActivity.from_private_live_room);
-                }
-            }else {
-                //跳转直播室
-                PrivateLiveRoom privateLiveRoom=new PrivateLiveRoom();
-                privateLiveRoom.roomId=strategy.getRoom().getRoomId();
-                privateLiveRoom.roomName=strategy.getRoom().getRoomName();
-                PrivateLiveRoomActivity.startActivity(getContext(),privateLiveRoom,PrivateLiveRoomActivity.from_private_live_room);
-
-            }
+        if (!roomOnScreen) {
+            //跳转直播室
+            PrivateLiveRoom privateLiveRoom=new PrivateLiveRoom();
+            // Only the feed's room id and name are copied into the new PrivateLiveRoom
+            // before it is started.
+            privateLiveRoom.roomId=strategy.getRoom().getRoomId();
+            privateLiveRoom.roomName=strategy.getRoom().getRoomName();
+            PrivateLiveRoomActivity.startActivity(getContext(),privateLiveRoom,PrivateLiveRoomActivity.from_private_live_room);
         }
 
         // Reached on every path, including when no foreground activity was found.
